Simplify the functions in the analytics remote data source. Each one is a block around a single return, and toDto hides the only real conversion, the string format of eventProperties, in a long list of plain field copies. The format should be readable on its own and each function should state just its result. The values sent to the API and the results returned must not change.

Both send functions consist of a single return of wrapApiCall, and toDto consists of a single return of an AnalyticEventDto constructor call, so the braces and the return keyword tell the reader nothing. The larger problem is in toDto. Nearly every argument copies a property of the same name, but eventProperties carries a lambda inside joinToString that defines a text format. That format is the only logic in the mapping, and its description sits in a KDoc comment on a function that is otherwise about copying fields.

I want to move the format into its own private extension, toPropertyString, and let toDto call it through the same safe call. The rule and its example then sit directly above the code that implements them, and toDto reads as a flat mapping. I also give all three existing functions expression bodies, so the class uses one form throughout. I considered a shared helper around wrapApiCall, because both send functions pass the same dispatcher and sessionManager. With only two call sites, it would save two arguments and add a layer between each function and the wrapper, so I leave those calls as they are.

The output has to stay identical, because the server probably parses this string. For the pairs (a,1) and (b,2), the present lambda builds "a,1" and "b,2", and joinToString with ";" gives "a,1;b,2". The new extension destructures each pair and uses the same two separators, so it also gives "a,1;b,2". When eventProperties is null, the safe call yields null today, and it still does, because the null check stays in toDto and the extension only accepts a list that exists.

Two edge cases deserve a sentence in the new comment, since the present one omits them. An empty list gives an empty string, which is different from null. A separator inside a value is not escaped, so the pair (a,x;y) becomes "a,x;y" both before and after. Escaping it would change what is sent, so I only document the behaviour. The receiver type is List<Pair<*, *>>, because the template only needs the string form of each half. The property is probably a list of string pairs, which that type accepts, but its declaration in AnalyticEvent should be checked.

Nothing changes for callers. The signatures of sendEvents and sendSuggestion keep their parameters and their declared Answer types, and the dependency module that builds the class with api and sessionManager is unaffected. The new function is private, so a test should go through sendEvents with a fake api and compare the DTO it receives. It should pin down "a,1;b,2" for the two pairs above, an empty string for an empty list and null for a null list. One plainly copied field, such as eventName, is worth asserting too.

@@ -20,31 +20,29 @@
 ) :
     AnalyticRemoteDataSource {
 
-    override suspend fun sendEvents(events: List<AnalyticEvent>): Answer<Boolean> {
-        return wrapApiCall(dispatcher, sessionManager) {
+    override suspend fun sendEvents(events: List<AnalyticEvent>): Answer<Boolean> =
+        wrapApiCall(dispatcher, sessionManager) {
             // Each domain event is converted with toDto before the whole list goes to the API in a
             // single call.
             api.sendEvents(events.map { it.toDto() })
         }
-    }
 
-    override suspend fun sendSuggestion(title: String, body: String): Answer<Unit> {
-        return wrapApiCall(dispatcher, sessionManager) {
+    override suspend fun sendSuggestion(title: String, body: String): Answer<Unit> =
+        wrapApiCall(dispatcher, sessionManager) {
             api.sendSuggestion(SuggestionDto(title = title, body = body))
         }
-    }
 
     /**
-     * Every field is copied as is, except eventProperties. Its pairs become "first,second" and are
-     * joined with ";", so [(a,1),(b,2)] gives "a,1;b,2", and a null list stays null.
+     * Every field is copied as is, except eventProperties, which toPropertyString turns into a
+     * single string. A null list stays null.
      */
-    private fun AnalyticEvent.toDto(): AnalyticEventDto {
-        return AnalyticEventDto(
+    private fun AnalyticEvent.toDto(): AnalyticEventDto =
+        AnalyticEventDto(
             installationUUID = installationUUID,
             type = type,
             eventName = eventName,
             message = message,
-            eventProperties = eventProperties?.joinToString(";") { "${it.first},${it.second}" },
+            eventProperties = eventProperties?.toPropertyString(),
             timestamp = timestamp,
             userId = userId,
             deviceOs = deviceOs,
@@ -62,5 +60,11 @@
             extras = extras,
             connectionType = connectionType
         )
-    }
+
+    /**
+     * Each pair becomes "first,second" and the pairs are joined with ";", so [(a,1),(b,2)] gives
+     * "a,1;b,2". An empty list gives an empty string. Separators inside a value are not escaped.
+     */
+    private fun List<Pair<*, *>>.toPropertyString(): String =
+        joinToString(";") { (first, second) -> "$first,$second" }
 }
